The information page tests open a place from the server with only one picture in its summary, always under the same server path. A page that corrected just the first picture, or always used that one path, would still pass, and readers would see broken pictures in longer summaries. Please cover a server place whose summary has several pictures with text between them, stored under a different path. Every picture should be expected at its full address under that place's own path, with no relative source left behind. The existing checks must stay as they are.

The direct-opening test builds one bean by hand. Its summary is a paragraph followed by a single image with the source 77.jpg, and its relative path is poi/6101/. It opens the page, takes the HTML that the web view last received, and expects the source to become UPLOADFILEURL, then poi/6101/, then 77.jpg. That is a sound check, but it covers one picture and one path only.

The gap follows from that input. Suppose the page rewrites only the first image source it meets. For the present summary the result is fully correct, since the first picture is also the last. Suppose instead the page has poi/6101/ fixed somewhere rather than taking the path from the bean. The present test is satisfied again. Both mistakes would leave real places with missing pictures, and neither can be seen with this data, even though the test's own name speaks of pictures in the plural.

I want a second server place that differs in exactly these two respects. Its summary holds a paragraph, the picture 12.jpg, another paragraph, then the picture 13.jpg, and its path is poi/6102/. With the faulty first-only rewrite, 12.jpg would get its full address while 13.jpg stayed bare, so the expectation on the second picture fails. With a fixed path, both pictures would point into poi/6101/ and the first expectation already fails. A correct page yields UPLOADFILEURL followed by poi/6102/12.jpg and UPLOADFILEURL followed by poi/6102/13.jpg.

I could simply put a second image into the existing summary. That would catch the first-only rewrite but not the fixed path, and it would load more onto a test that already goes on to the nearby restaurant. A separate case keeps each failure readable: when it breaks, the name says that the pictures are at fault. The existing case keeps its inputs and all its checks.

A separate case needs the same bean, though, and copying the whole setup would leave two lists of setters to keep in step. Only the summary and the relative path differ between the two places, so those become parameters of a private method that opens the page. The online flag, recommendation types and coordinates stay fixed inside it, with the same values as now. Reading the HTML back from the shadow is also needed twice, and the explanation of why that works without rendering belongs beside it, so it gets its own small method.

The comment on the bean needs a little care once it moves. It says that the recommendation types and coordinates feed the nearby list checked at the end, which holds for the first case but not for the new one. I word it so that it only says they feed the nearby list. The summary at the top of the file also speaks of a single test for the direct way of opening, so it has to become plural.

For the new case I look for both image tags up to the end of their full source, and for the text between the pictures, because a rewrite that matches too greedily from the first source to the last could swallow that middle paragraph. I also assert that neither bare source, 12.jpg or 13.jpg, directly follows the opening src quote anywhere in the HTML. This is not mere repetition: it rules out a page that carries both the corrected tag and a leftover relative copy. The address itself still comes from UPLOADFILEURL rather than a literal, so a change of server setting does not disturb the test.

Two things I take on inference. The page probably rewrites every relative source in the summary, as the comment on the bean already expects of image sources in general; if it does not, the new case is right to fail and the page is what needs mending. The new case also does not wait for the nearby places, since they have no part in what it checks; the page probably still requests them, because the bean carries the same types and coordinates, and it should be checked that ending the test early causes no trouble.

@@ -1,12 +1,13 @@
 /*
  * Checks a place's information page when it is opened in two ways. In the first, the page is
- * opened directly with an online place's bean, and the test checks the HTML the page gives its web
+ * opened directly with an online place's bean, and the tests check the HTML the page gives its web
  * view and the nearby places it adds later. In the second, the test follows the more-information
  * tap from the map screen's detail panel and reads the page's plain text.
  */
 package com.synoria.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,25 +28,35 @@
 /** A place's information page. */
 public class InformationPageTest extends DetailTestBase {
 
-    @Test
-    public void aServerPlaceShowsItsHtmlWithPicturesAndARestaurantNearby() {
+    /** Opens the page directly on an online place with the given summary and relative path. */
+    private CommonInformationActivity openServerPlace(String summary, String relativePath) {
         // The bean is marked online with a relative path, so relative image sources in the summary
         // are expected to gain the upload URL and this path. The recommendation types and the
-        // coordinates feed the nearby list that is checked at the end.
+        // coordinates feed the nearby list.
         CommonInfoJumpBean info = new CommonInfoJumpBean();
-        info.setInfoSummary("<p>Iron lattice tower</p><img src=\"77.jpg\"/>");
+        info.setInfoSummary(summary);
         info.setOnLinePOI(true);
-        info.setM_sOnlineRelativePath("poi/6101/");
+        info.setM_sOnlineRelativePath(relativePath);
         info.setRecommendPoiType(15241);
         info.setM_poiRecommendedType(12);
         info.setStaticLat(48.8584);
         info.setStaticLng(2.2945);
-        CommonInformationActivity page = open(CommonInformationActivity.class,
+        return open(CommonInformationActivity.class,
                 new Intent(app(), CommonInformationActivity.class).putExtra("informationView", info));
+    }
 
+    private static String htmlOf(CommonInformationActivity page) {
         // The Robolectric shadow keeps the last data given to loadDataWithBaseURL, so this reads
         // the page's HTML without rendering it.
-        String html = shadowOf((WebView) page.findViewById(com.dorlanor.R.id.webView)).getLastLoadDataWithBaseURL().data;
+        return shadowOf((WebView) page.findViewById(com.dorlanor.R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void aServerPlaceShowsItsHtmlWithPicturesAndARestaurantNearby() {
+        CommonInformationActivity page = openServerPlace(
+                "<p>Iron lattice tower</p><img src=\"77.jpg\"/>", "poi/6101/");
+
+        String html = htmlOf(page);
         assertTrue(html.contains("Iron lattice tower"));
         // The image source 77.jpg is expected to become UPLOADFILEURL, then poi/6101/, then
         // 77.jpg.
@@ -59,6 +70,23 @@
         waitUntil(() -> nearby.getChildCount() > 0);
         assertEquals(1, nearby.getChildCount());
         assertEquals("Le Cafe Marly", ((TextView) nearby.findViewById(com.dorlanor.R.id.textview_title)).getText().toString());
+    }
+
+    @Test
+    public void everyPictureOfAServerPlaceComesFromItsOwnPath() {
+        // Two pictures with text between them, under another path than the test above, so a page
+        // that corrects only the first picture or always uses one path does not pass.
+        String html = htmlOf(openServerPlace(
+                "<p>Glass pyramid</p><img src=\"12.jpg\"/><p>Inner court</p><img src=\"13.jpg\"/>",
+                "poi/6102/"));
+
+        String folder = CommonVersionDef.UPLOADFILEURL + "poi/6102/";
+        assertTrue(html.contains("<img src=\"" + folder + "12.jpg\""));
+        assertTrue(html.contains("Inner court"));
+        assertTrue(html.contains("<img src=\"" + folder + "13.jpg\""));
+        // No relative source may be left beside the corrected ones.
+        assertFalse(html.contains("src=\"12.jpg\""));
+        assertFalse(html.contains("src=\"13.jpg\""));
     }
 
     @Test
